A message whose JSON asks for the "center" position is shown at the bottom of the screen today, because only "top" is recognised and every other value falls through to the bottom. The UI therefore has no way to put a notice in the middle of the screen, where it stays clear of controls along either edge. Please support "center" as a position, in any letter case, on all Android releases we run on. Messages asking for "top", "bottom" or any unrecognised value must appear exactly where they do now, with their durations unchanged.

The position handling in showDisplayToast is a two-way choice. If the position equals "top", ignoring case, the toast gets top gravity; every other string gets bottom gravity. So "center" is not rejected, it is silently treated as "bottom". A UI author who sends it sees a toast in the wrong place and gets no hint why. The need is a third placement, not a repair of the two that exist.

The choice is written out twice, once for the custom-view toast used on Android R and later and once for the Toast.makeText toast used on older releases. Both copies use the same gravity arguments and the same margin of 0.075f, so that value appears four times. If I only add a third branch to each copy, I end up with six placement blocks that have to agree by eye. It would be easy for the new position to work on one range of releases and drift on the other.

I therefore want one private helper that takes a Toast and the position string and sets gravity and margin, with both branches calling it. The Toast type is the same in both cases, and nothing about placement depends on how the toast was built. The edge margin becomes a named constant, since it now has a meaning distinct from the centred case, which has no margin at all.

The centred case cannot simply copy the pattern of the other two. Those pass the gravity constant itself as the vertical offset, so a top toast gets an offset of 48 pixels and a bottom toast gets 80. Following that pattern with Gravity.CENTER would push the toast 17 pixels off the middle. The 0.075f margin is also wrong here: with an edge gravity it moves the toast away from that edge, but with centre gravity the platform adds it as a shift. On a screen 2000 pixels high that is 150 pixels. So the centred toast gets offsets of 0 and 0 and margins of 0 and 0.

The odd offsets for top and bottom look accidental, and a tidier version would choose plain numbers. I am leaving them alone, because changing them would move every existing toast, and the request says those must stay where they are. The helper therefore repeats setGravity(Gravity.TOP, 1, Gravity.TOP) and its bottom counterpart exactly, including the horizontal offset of 1.

Take a position of "center" on Android R or later. At present the comparison with "top" fails, so customToast gets setGravity(Gravity.BOTTOM, 1, Gravity.BOTTOM) and setMargin(0, 0.075f), and it appears near the bottom. With the helper it gets setGravity(Gravity.CENTER, 0, 0) and setMargin(0, 0). On an older release shortToast goes through the same two outcomes. Take "Top" as the contrast: it matches "top" without regard to case both before and after, and in both cases it receives top gravity with offsets of 1 and Gravity.TOP and the 0.075f margin.

Letter case should behave the same for the new value as for "top", so I use equalsIgnoreCase again and "CENTER" works too. I do not trim the string or accept other spellings; " center" or "middle" still land at the bottom, which is the present fallback for anything unknown. Keeping that fallback matters, because a caller may be relying on it with some arbitrary string. The one visible difference for existing callers is that anyone already sending "center" sees the toast move, and that is the purpose of the request.

The Android R branch also sets the view, the duration and then shows the toast, identically on both sides of its condition. Once placement is in the helper, those calls can stand once. The order stays as it is: view, gravity, margin, duration, show. That branch always uses Toast.LENGTH_SHORT whatever the JSON holds, and the comment saying so stays beside the call. Honouring the requested duration there is tempting, but it is a separate behaviour and the request says durations do not change.

The platform side deserves a thought, since recent Android versions ignore gravity and margin on plain text toasts. The newer branch calls setView with an inflated view, and for such custom-view toasts the gravity is still honoured, so the centred position takes effect there. The older branch uses a text toast, but only on releases before that restriction. One helper is therefore enough for both paths, with no release check inside it.

A test should pin the placement for each value on both sides of the release boundary. For "center" and "CENTER" I would check getGravity equal to Gravity.CENTER, both offsets 0 and both margins 0. For "top", "bottom" and an unknown word such as "left" I would check the gravity, the offsets and the vertical margin of 0.075f, so the old placements are fixed in place. It is also worth looking at a centred toast on a real screen, since getters confirm the arguments and not the final layout. The accepted values belong in a comment on showDisplayToast, because whoever builds the JSON has to know them.

@@ -38,6 +38,10 @@
      * Same role for the custom-view toast used on Android R and later.
      */
     public static Toast customToast = null;
+    /**
+     * Vertical margin, as a fraction of the screen, between a toast and the edge it is placed at.
+     */
+    private static final float TOAST_EDGE_MARGIN = 0.075f;
 
 	public static final ClientApiBridge instance = new ClientApiBridge() ;
 	/**
@@ -106,6 +110,10 @@
 		
 	}
 	
+	/**
+	 * Shows displayString as a toast. The position value may be "top", "center" or "bottom", in
+	 * any letter case; any other value shows at the bottom.
+	 */
 	public void showDisplayToast(JSONObject toastObj)
 	{
 		try {
@@ -128,23 +136,12 @@
 				tv.setBackgroundResource(R.drawable.bg_rounded);
 				tv.setText(displayStr);
 
-				// Any position other than "top", compared case-insensitively, shows at the bottom.
-				// Both cases use a vertical margin of 0.075 of the screen.
-				if (position.equalsIgnoreCase("top")) {
-					customToast.setView(v);
-					customToast.setGravity(Gravity.TOP, 1, Gravity.TOP);
-					customToast.setMargin(0, 0.075f);
-					// This branch always shows the toast for LENGTH_SHORT, whatever duration the
-					// JSON holds.
-					customToast.setDuration(Toast.LENGTH_SHORT);
-					customToast.show();
-				} else {
-					customToast.setView(v);
-					customToast.setGravity(Gravity.BOTTOM, 1, Gravity.BOTTOM);
-					customToast.setMargin(0, 0.075f);
-					customToast.setDuration(Toast.LENGTH_SHORT);
-					customToast.show();
-				}
+				customToast.setView(v);
+				placeToast(customToast, position);
+				// This branch always shows the toast for LENGTH_SHORT, whatever duration the
+				// JSON holds.
+				customToast.setDuration(Toast.LENGTH_SHORT);
+				customToast.show();
 			} else {
 				String displayStr = toastObj.getString("displayString");
 				Log.d("com.sylenor.apis.GenericAPIImpls", "displayStringTag-NAME:(" + displayStr + ")");
@@ -157,13 +154,7 @@
 				}
 
 				shortToast = Toast.makeText(DroidApiManager.getContext(), displayStr, duration);
-				if (position.equalsIgnoreCase("top")) {
-					shortToast.setGravity(Gravity.TOP, 1, Gravity.TOP);
-					shortToast.setMargin(0, 0.075f);
-				} else {
-					shortToast.setGravity(Gravity.BOTTOM, 1, Gravity.BOTTOM);
-					shortToast.setMargin(0, 0.075f);
-				}
+				placeToast(shortToast, position);
 
 				shortToast.show();
 			}
@@ -172,6 +163,25 @@
 			// A missing displayString, duration or position key ends up here, and no new toast is
 			// shown.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets gravity and margin for the requested position, compared case-insensitively. Anything
+	 * other than "top" or "center" is placed at the bottom.
+	 */
+	private static void placeToast(Toast toast, String position)
+	{
+		if (position.equalsIgnoreCase("top")) {
+			toast.setGravity(Gravity.TOP, 1, Gravity.TOP);
+			toast.setMargin(0, TOAST_EDGE_MARGIN);
+		} else if (position.equalsIgnoreCase("center")) {
+			// With centre gravity any offset or margin would shift the toast off the middle.
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.setMargin(0, 0);
+		} else {
+			toast.setGravity(Gravity.BOTTOM, 1, Gravity.BOTTOM);
+			toast.setMargin(0, TOAST_EDGE_MARGIN);
 		}
 	}
 
